Replying to someone in the chat input loses what the user was writing. The half-written message is set aside when the reply starts but never comes back, whether the reply is sent or dropped with the delete key. Deleting the last typed character after the reply prefix can also throw the whole reply away. A message that no longer begins with the prefix still goes out addressed to the replied-to user. The draft should return to the field once the reply ends, one delete press should do one thing, and only text that still carries the prefix should count as a reply.

The reply feature keeps three pieces of state: savedText for the draft, replyText for the prefix placed in the field, and replyUserId for the person addressed. setReplyTarget fills all three, and clearInput is meant to end the reply. The two do not agree on what ending a reply means, and most of the trouble comes from there.

The clearest fault is the draft. setReplyTarget copies the field into savedText when savedText is empty, then overwrites the field with the prefix. clearInput resets replyUserId and replyText and sets the field to an empty string, without touching savedText. So the draft is stored and never handed back, and because it stays non-empty, the emptiness test in setReplyTarget refuses to store any later draft.

Take a field holding "see you at nine", and a reply to user 7 whose prefix is "@Ann ". Today savedText becomes "see you at nine", the user types "hi", the message goes out with id 7, and the field ends up empty. With the new clearInput, the same send puts "see you at nine" back with the cursor at its end, and savedText is empty again. The next reply can then set aside whatever is in the field at that time.

Putting the restore inside clearInput is the right place, because every way a reply ends already goes through it: the end of sendMessage and the delete key listener both call it. Restoring separately in each caller would invite one of them to be forgotten. For an ordinary message nothing is set aside, so savedText is empty and the field is simply cleared as it is now. That depends on savedText being consumed on each call, so I read it into a local and reset it before writing the field.

The capture side needs care once the draft is actually used. If the field is empty when the first reply starts, savedText stays empty. Choosing a second person then makes the present test copy the field again, and the field now holds the first prefix. Restoring that would give the user "@Ann " as if they had written it. The new code first asks whether the field still holds the reply in progress, and stores the text only if it does not and is not blank. That question has to come before replyText and replyUserId are overwritten, so the order inside setReplyTarget changes.

There is a choice when the user has replaced a reply with unrelated text and then picks another person. I let the text in the field take the place of the older draft, since it is the latest thing the user wrote and the one about to be overwritten. If the field has merely been emptied, the older draft is kept. Words typed after one prefix are still discarded when switching to another person, as happens today; carrying them over would be a different feature.

The delete listener has its own fault. It checks the key code but not the action, so it runs on both the press and the release. With "@Ann h" in the field, the press does not match the prefix, the listener returns false, and the editor removes the "h". On release the field is exactly "@Ann ", the comparison succeeds, and clearInput drops the reply. The user wanted to fix one letter and lost the person they were addressing. Comparing only on ACTION_DOWN leaves "@Ann " in place, and a second press drops it deliberately.

Restoring a draft also makes the listener's return value matter. Returning false after clearInput is harmless while the field is left empty, but with "see you at nine" just restored, the editor would go on to remove the final "e". The press that drops a reply must therefore be consumed.

Holding the key adds one more case, because a held key delivers repeated presses. The press that reaches the bare prefix would restore the draft and the following repeats would eat it. I keep a small flag inside the listener that marks the press as having dropped a reply and swallows the rest of it. It resets on a fresh press, when getRepeatCount is zero, and not on release, so a release that never arrives cannot block the next delete.

The last fault is the address. replyUserId goes into the send call whatever the field contains. If the user selects everything and types "good game", the message still carries id 7. The new rule is that the text must still begin with the prefix; otherwise the id passed is 0, the value clearInput already uses for no target. I decide this at send time and not in the text watcher, because a user can damage the prefix and then repair it, and rewriting a field from its own watcher is fragile while a keyboard is composing.

The comparison ignores case, as the delete listener already does, and trims both sides. sendMessage trims its text before using it, and a prefix may well end in a space, so comparing untrimmed values would make a message consisting of only the prefix stop counting as a reply. Trimming also means "@Annhi" still goes to user 7, as it does today. I prefer that leniency to dropping the target over a missing space.

Four calls pass replyUserId: one for normal chat and three for danmu types 16, 18 and 19, which differ only in the byte. Repeating the prefix check in each would be easy to get wrong, so they go through one small method. The danmu branch still sends only for those three types, with the same type byte, text, label and empty last argument. The price and balance handling around it is not part of this and stays as it is.

Some effects are visible to callers. The look room float window calls setReplyTarget and setInputText, and both keep their signatures. If setInputText replaces a reply with text lacking the prefix, the next send is an ordinary message and the older draft returns afterwards. An empty send during a reply also brings the draft back. A quick second tap on send after a reply can now send the restored draft, where before it met an empty field; I accept that as the price of having the draft there. Some on-screen keyboards probably delete text without key events, and for them the draft returns at the next send.

A test should pin the full cycle: draft, reply, send, draft back, then a second cycle with a different draft. It should cover switching from one person to another with no draft, expecting an empty field at the end. For the key it should send a press and release on "@Ann h" and expect "@Ann ", then a press with repeats on "@Ann " and expect the draft intact. Finally it should check that "good game" typed over a reply goes out with id 0, while "@ann hi" still goes out with 7.

@@ -178,8 +178,8 @@
      */
     private boolean shouldRestoreFocus = true;
     /**
-     * Keeps the draft text that was in the field when the first reply target was set; later
-     * replies do not overwrite it while it is non-empty.
+     * Draft that setReplyTarget took out of the field to make room for a reply. clearInput puts it
+     * back when the reply ends and empties this field, so it is only non-empty during a reply.
      */
     private String savedText = "";
     /**
@@ -189,12 +189,12 @@
     private DanmuMoney selectedDanmu;
     /**
      * Prefix put into the field by setReplyTarget; the DEL key listener compares the field against
-     * it to drop the whole reply at once.
+     * it to drop the whole reply at once, and holdsReply uses it to tell a reply from other text.
      */
     private String replyText = "";
     /**
-     * Passed to every sendChatCrs call and reset to 0 by clearInput, so a reply target applies to
-     * one send only.
+     * Used by sendChat while the text still starts with the reply prefix, and reset to 0 by
+     * clearInput, so a reply target applies to one send only.
      */
     private long replyUserId = 0;
     private String extraInfo = "";
@@ -283,13 +283,47 @@
     }
 
     /**
-     * Clears the reply target together with the text, so a later send goes out without a reply
-     * user id.
+     * Ends the current message. The reply target is cleared together with the text, so a later
+     * send goes out without a reply user id. A draft set aside for the reply goes back into the
+     * field with the cursor at its end; without one the field is left empty.
      */
     private void clearInput() {
+        // Taken out of savedText first, so the same draft is never restored twice.
+        String draft = savedText;
+        savedText = "";
         replyUserId = 0;
         replyText = "";
-        inputEdit.setText("");
+        inputEdit.setText(draft);
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * True from setReplyTarget until the next clearInput, whatever the field holds meanwhile.
+     */
+    private boolean isReplying() {
+        return replyUserId != 0 || !replyText.isEmpty();
+    }
+
+    /**
+     * Tells whether the text still belongs to the reply in progress, which means that it starts
+     * with the reply prefix. Case and outer spaces are ignored, because sendMessage trims the text
+     * and the prefix may end in a space.
+     */
+    private boolean holdsReply(String text) {
+        if (!isReplying()) {
+            return false;
+        }
+        String prefix = replyText.trim();
+        return text.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Passes one message of the given type to the native adapter. The reply user id goes along only
+     * while the text still carries the reply prefix; otherwise 0 is sent, as for any other message.
+     */
+    private void sendChat(byte type, String text) {
+        long targetUserId = holdsReply(text) ? replyUserId : 0;
+        LogicCenter.getInstance().getJniAdapter().sendChatCrs(type, text, targetUserId, MyApp.application.getResources().getString(R.string.talk_to), "");
     }
 
     /**
@@ -342,7 +376,8 @@
      * clearInput.
      */
     void sendMessage() {
-        // Trimmed first, so an all-space input is treated as empty and only clears the field.
+        // Trimmed first, so an all-space input is treated as empty: nothing is sent, and clearInput
+        // empties the field or brings back the draft of an abandoned reply.
         String text = inputEdit.getText().toString().trim();
         // Runs before the empty check; empty text passes it and goes straight to clearInput at the
         // end.
@@ -384,7 +419,7 @@
             // Normal chat is sent with type 0, announced on the EventBus and then echoed locally
             // through shouldDeleteAndSend.
             if (!danmuMode) {
-                LogicCenter.getInstance().getJniAdapter().sendChatCrs((byte) 0, text, replyUserId, MyApp.application.getResources().getString(R.string.talk_to), "");
+                sendChat((byte) 0, text);
                 EventBus.getDefault().post(new SendMsgEvent(text));
                 shouldDeleteAndSend = true;
             } else {
@@ -403,12 +438,8 @@
                 // 200, a balance of exactly 200 goes to the delayed task instead of sending. A
                 // type other than 16, 18 or 19 sends nothing and shows no notice.
                 if (Long.parseLong(totalVitualRemain) > price) {
-                    if (danmuType == 16) {
-                        LogicCenter.getInstance().getJniAdapter().sendChatCrs((byte) 16, text, replyUserId, MyApp.application.getResources().getString(R.string.talk_to), "");
-                    } else if (danmuType == 18) {
-                        LogicCenter.getInstance().getJniAdapter().sendChatCrs((byte) 18, text, replyUserId, MyApp.application.getResources().getString(R.string.talk_to), "");
-                    } else if (danmuType == 19) {
-                        LogicCenter.getInstance().getJniAdapter().sendChatCrs((byte) 19, text, replyUserId, MyApp.application.getResources().getString(R.string.talk_to), "");
+                    if (danmuType == 16 || danmuType == 18 || danmuType == 19) {
+                        sendChat((byte) danmuType, text);
                     }
                 } else {
                     // Runs 500 ms later on the input view's message queue when the balance is too
@@ -426,15 +457,19 @@
     }
 
     /**
-     * The first call saves the current draft into savedText. The field is then replaced by the
-     * reply prefix with the cursor at its end, so the user types after it.
+     * Sets the user's own text aside in savedText until the reply ends. The field is then replaced
+     * by the reply prefix with the cursor at its end, so the user types after it.
      */
     public void setReplyTarget(long userId, String content) {
+        // Checked before the reply fields change, because holdsReply compares against the reply
+        // that is still in progress. Switching from one reply to another must not store the first
+        // prefix as a draft, and a blank field must not replace a draft stored earlier.
+        String current = inputEdit.getText().toString();
+        if (!holdsReply(current) && !current.trim().isEmpty()) {
+            savedText = current;
+        }
         replyText = content;
         replyUserId = userId;
-        if (this.savedText.isEmpty()) {
-            savedText = inputEdit.getText().toString();
-        }
         inputEdit.setText(content);
         inputEdit.setSelection(content.length());
     }
@@ -707,18 +742,33 @@
         danmuNames = new String[]{activityRef.get().getString(R.string.danmu1), activityRef.get().getString(R.string.danmu2), activityRef.get().getString(R.string.danmu3)};
         inputEdit = (EditText) panelView.findViewById(R.id.chatview_ed_content);
         inputEdit.setOnKeyListener(new View.OnKeyListener() {
+            /**
+             * Set once a press has dropped a reply, so the rest of that press, including the
+             * repeats of a held key, does not eat into the restored draft.
+             */
+            private boolean replyDropped = false;
+
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL) {
+                    return false;
+                }
                 // Pressing delete while the field holds exactly the reply prefix (compared without
-                // case) drops the whole reply at once. Returning false lets the key be handled as
-                // usual as well.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // case) drops the whole reply at once. The release is not compared: by then the
+                // press may just have removed the last character typed after the prefix.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        replyDropped = false;
+                    }
                     String compareStr = inputEdit.getText().toString();
-                    if (compareStr.compareToIgnoreCase(replyText) == 0) {
+                    if (!replyDropped && isReplying() && compareStr.compareToIgnoreCase(replyText) == 0) {
                         clearInput();
+                        replyDropped = true;
                     }
                 }
-                return false;
+                // Only a press that dropped a reply is consumed; any other delete is handled as
+                // usual.
+                return replyDropped;
             }
         });
 
